On the play ritual screen, the background darkening, title, header bar colour and header shadow should always match how far the list is scrolled. Today they depend on how and when things arrive. An image, fallback or palette colour that arrives after the user has scrolled shows a bright background or a see-through header bar. A fast scroll can leave the parallax short, the shadow can be missing at full scroll for some layouts, and unlocking the header changes nothing until the next scroll. Showing another habit should start from the top-of-list look. A locked header must keep behaving as it does now.

The look of this screen is driven by one number, scrollFraction, but it only reaches the views from inside onScrollChanged. Everything that should reflect the number, namely the colour filter on backgroundDrawable, the alpha of headerColorDrawable, the title's fade and the header bar's translation Z, is set from it there and nowhere else. That is fine as long as the views and drawables already exist when the list moves. They often do not, because the background image and the palette arrive asynchronously.

The clearest case is onSuccess. It stores the newly loaded drawable in backgroundDrawable and goes on to the palette, without giving the drawable a filter. The scroll handler only builds a filter when newLinear differs from scrollFraction. If scrollUpOffset is 400 and the list sits at 900, the fraction is 1. Scrolling on to 1000 still gives 1, so the new image stays at full brightness until the list comes back above 400.

The header bar has the mirror problem. onGenerated, onError and the plain-colour branch of setHabit each create a ColorDrawable and set its alpha to 0 without looking at scrollFraction. With the same list at 900 and offset 400, the bar turns transparent the moment the palette lands, and stays so until another scroll event. That event does repair the header, because its alpha is written on every event, but a user who has finished scrolling never causes one.

The handler has two smaller faults of the same sort, where the result depends on the path instead of the position. The parallax only moves while scrollY is below headerOffset * 2. With headerOffset at 300, an event at 450 moves the image to 150, and if the next event reports 900 the image stays at 150, whereas a slow scroll would have carried it to 199. I want the position clamped instead, so 900 always gives 200, however the list got there.

The other fault is rounding. The fraction is computed as the capped scroll times 1f / scrollUpOffset, and the shadow is tied to scrollFraction == 1.0f. Multiplying by a rounded reciprocal does not always return to one. For an offset of 656 the float result at full scroll is 0.99999994, so the elevation is never set and the header alpha truncates to 254. Dividing the capped scroll by the offset gives exactly 1.0 for any positive offset, so the shadow appears and the alpha is 255. At offset 400 and scroll 200 the result is 0.5, as one expects.

The fix I prefer is to keep the last reported position in a field and have a single method that brings the views in line with it. The scroll callback then just records scrollY and calls that method. Each effect becomes its own small method, so the places that bring in a new drawable can apply only the part they need: onSuccess needs the filter, a new header colour needs its alpha, and unlocking needs the header alone.

I consider simply replacing the zeros with scrollFraction * 255 at the three places that create a header drawable. That repairs the bar, but the filter matrix is still locked inside the anonymous listener, and onSuccess and onError would need a copy of it. Another option is to drop the comparison and rebuild the filter on every scroll event. That hides the background problem only once the user moves again, and it restarts the title animation on each event. Neither makes the look a function of position.

Replacing the habit needs care once new colours honour the fraction. PlayRitualActivity calls setHabit on the fragment it holds, and a second call can come while the previous list is fully scrolled. If the old fraction of 1 survived, the plain-colour branch would now paint an opaque header over a list that is about to restart at the top, where today it starts at alpha 0. So setHabit sets the recorded position to 0 and updates the effects before it chooses a colour. That also brings the title back and returns the parallax to the top at once, without waiting for the list to report its new position.

At the same point I clear backgroundDrawable. Otherwise it keeps pointing at the previous habit's image until a new one loads, and a habit with only a plain colour never replaces it, so scrolling would go on filtering a drawable that belongs to another habit. With it cleared, a plain-colour background stays unfiltered, which is its present behaviour, and I keep it that way.

scrollUpOffset is measured after layout, so its value can change while the list position does not. The new method returns early, after the parallax, while the offset is 0, just as the handler does now. When the layout runnable stores a measured offset, it calls the method again, so a position recorded earlier is judged against the right distance. If the old offset is 400 and the new one is 500, a list at 400 goes from fraction 1 to 0.8 immediately, and the shadow is dropped with it.

The header lock is the one place where I hold back. Today a locked header ignores scroll changes to its alpha, and a new colour set meanwhile starts at alpha 0. I keep both, because the code that takes the lock probably relies on the bar staying quiet. What changes is the release: setHeaderLocked with false now gives the bar the alpha for the current position straight away. If no header colour exists yet, that call does nothing beyond storing the flag.

The late fallback in onError follows the same path. It sets the plain drawable into the image view, applies the current filter to it, and then sets the darker header colour at the current alpha. At fraction 0 the filter has a zero offset and a saturation of 1.0, so a load that completes with the list at the top looks the same as before. At fraction 1 it subtracts 125 from each channel and drops saturation to 0.2, the same values a scroll would give.

The null checks on scrollView, habitTitleTextView and backgroundDrawable move along with the code they protect, since callbacks can still arrive when a view is unbound. The title keeps its 0.95 threshold and still animates only when the fraction changes. Several field and method comments say that header colours start invisible or that only the scroll handler touches the filter, and those have to be reworded to stay true.

A test should fix the fraction and check the drawables after each late arrival. With offset 400 and position 900, calling onGenerated with a null palette should leave headerColorDrawable at alpha 255, and at position 0 it should leave it at 0. With the header locked it should be 0 at either position, and unlocking at 900 should raise it to 255. Offset 656 with position 656 should yield a fraction of exactly 1.0 and a raised header bar, and positions 450 followed by 900 should leave the parallax at 200 when headerOffset is 300.

@@ -149,13 +149,13 @@
      */
     CountDownTimer timer;
     /**
-     * Drawable whose color filter the scroll handler changes; set only after a successful image
-     * load or by onError, so scrolling with no image loaded leaves the background unfiltered.
+     * Drawable whose color filter follows scrollFraction; set after a successful image load or by
+     * onError and dropped again by setHabit, so a background without an image stays unfiltered.
      */
     Drawable backgroundDrawable; //The background application image
     /**
-     * Kept at alpha 0 when first created and raised to scrollFraction * 255 while scrolling,
-     * unless headerLocked is set.
+     * Has alpha scrollFraction * 255, also when a new color arrives while the list is scrolled.
+     * While headerLocked is set its alpha is left alone and a new color starts at alpha 0.
      */
     ColorDrawable headerColorDrawable;
     /**
@@ -168,6 +168,11 @@
      * while it is 0 the scroll handler stops before any color or header change.
      */
     int scrollUpOffset;
+    /**
+     * Last scroll position reported by the list, or 0 right after setHabit; every scroll effect is
+     * derived from it, so the effects can be brought up to date without a new scroll event.
+     */
+    int listScrollY;
     int headerHeight; //The height of the header
     int backgroundHeight; //The height of the background image
 
@@ -254,81 +259,8 @@
             @Override public void onDownMotionEvent() {}
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                // Parallax: the background scroll view moves a third as fast as the list, and only
-                // for the first 2 * headerOffset pixels; e.g. headerOffset 300px and scrollY 450
-                // moves the image up 150px, and past 600 it stays where it last was.
-                if (scrollY < headerOffset * 2 && scrollY >= 0 && scrollView != null) {
-                    //Translate the background using the scroll position.
-                    scrollView.scrollTo(0, scrollY / 3);
-                }
-
-                if (scrollUpOffset == 0) {
-                    //scrollUpOffset is pending measure
-                    return;
-                }
-
-                //Compute scroll factor
-                float newLinear = Math.min(scrollY, scrollUpOffset) * (1f / scrollUpOffset);
-
-                // newLinear is the scroll capped at scrollUpOffset and divided by it; e.g.
-                // scrollUpOffset 400 and scrollY 200 give 0.5, scrollY 900 gives 1.0. The filter
-                // and title work below runs only when that fraction changes.
-                if (newLinear != scrollFraction) {
-                    scrollFraction = newLinear;
-
-                    //Darken and desaturate the background according to the scrollFraction
-                    if (backgroundDrawable != null) {
-                        // Subtracts up to 125 from each of red, green and blue while leaving alpha
-                        // alone; at fraction 0.5 each channel loses 62.5.
-                        float offset = scrollFraction * -125.0f;
-                        float[] matrixValues = {
-                                1.0f, 0.0f, 0.0f, 0.0f, offset,
-                                0.0f, 1.0f, 0.0f, 0.0f, offset,
-                                0.0f, 0.0f, 1.0f, 0.0f, offset,
-                                0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                        ColorMatrix colorMatrix = new ColorMatrix(matrixValues);
-                        ColorMatrix saturationMatrix = new ColorMatrix();
-                        // Saturation falls linearly from 1.0 at the top to 0.2 when fully
-                        // scrolled; at fraction 0.5 it is 0.6.
-                        saturationMatrix.setSaturation(1.0f - 0.8f * scrollFraction);
-                        // preConcat applies the saturation change to the colors first and the
-                        // darkening offset after it.
-                        colorMatrix.preConcat(saturationMatrix);
-                        backgroundDrawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    }
-
-                    //Hide the title once the list is almost fully scrolled up
-                    if (habitTitleTextView != null) {
-                        // The title fades once the fraction reaches 0.95 and fades back in below
-                        // that; a new animation is started each time the fraction changes.
-                        if (scrollFraction >= 0.95) {
-                            habitTitleTextView.animate().alpha(0.0f).start();
-                        } else {
-                            habitTitleTextView.animate().alpha(1.0f).start();
-                        }
-                    }
-                }
-
-                // Runs on every scroll event, not only when the fraction changes, so the header
-                // color keeps following the scroll; a locked header keeps whatever alpha it last
-                // had.
-                if (headerColorDrawable != null && !headerLocked) {
-                    headerColorDrawable.setAlpha((int) (scrollFraction * 255));
-                    ViewUtils.setBackground(headerBar, headerColorDrawable);
-                }
-
-                // The header bar gets its elevation shadow only at exactly full scroll (fraction
-                // 1.0) and drops it at any smaller value; comparing first avoids setting the same
-                // value again.
-                if (scrollFraction == 1.0f) {
-                    if (ViewCompat.getTranslationZ(headerBar) != getResources().getDimension(R.dimen.headerbar_elevation)) {
-                        ViewCompat.setTranslationZ(headerBar, getResources().getDimension(R.dimen.headerbar_elevation));
-                    }
-                } else {
-                    if (ViewCompat.getTranslationZ(headerBar) != 0) {
-                        ViewCompat.setTranslationZ(headerBar, 0);
-                    }
-                }
+                listScrollY = scrollY;
+                updateScrollEffects();
             }
 
             @Override
@@ -504,6 +436,12 @@
             // No rootView no fun
             return;
         }
+
+        // The new adapter puts the list back at the top, so the scroll effects start over as well.
+        // The previous background is let go first, as it no longer belongs to the habit shown.
+        backgroundDrawable = null;
+        listScrollY = 0;
+        updateScrollEffects();
 
         // Initialize the timer to the value required
         if (userHabitItem.timerValue != -1) {
@@ -573,10 +511,8 @@
             }
 
             // With no image there is no palette, so the header color is a darker version of the
-            // semi-transparent habit color, starting invisible.
-            headerColorDrawable = new ColorDrawable(ColorUtils.darken(transparentColor));
-            headerColorDrawable.setAlpha(0);
-            ViewUtils.setBackground(headerBar, headerColorDrawable);
+            // semi-transparent habit color.
+            showHeaderColor(ColorUtils.darken(transparentColor));
         }
 
         // Set the title
@@ -593,6 +529,8 @@
                         // Distance the list must travel before the scroll-up image reaches the
                         // bottom of the title; the scroll fraction reaches 1 at this distance.
                         scrollUpOffset = view.getTop() - habitTitleTextView.getBottom();
+                        // The same list position can mean another fraction with the new distance.
+                        updateScrollEffects();
                     }
                 }
             }
@@ -764,11 +702,125 @@
     }
 
     /**
-     * While locked, the scroll handler stops changing the header color alpha but still updates the
-     * background, title and elevation.
+     * While locked, scrolling stops changing the header color alpha but still updates the
+     * background, title and elevation. Unlocking gives the header the alpha for the current list
+     * position at once.
      */
     public final void setHeaderLocked(Boolean headerLocked) {
         this.headerLocked = headerLocked;
+        applyHeaderAlpha();
+    }
+
+    /**
+     * Brings the background, title and header bar in line with listScrollY. Only the parallax is
+     * updated while scrollUpOffset is still unknown.
+     */
+    private void updateScrollEffects() {
+        applyParallax();
+
+        if (scrollUpOffset == 0) {
+            //scrollUpOffset is pending measure
+            return;
+        }
+
+        // The scroll capped at scrollUpOffset and divided by it; e.g. scrollUpOffset 400 and
+        // listScrollY 200 give 0.5, listScrollY 900 gives 1.0. A plain division is exactly 1.0 at
+        // full scroll, which the elevation check relies on.
+        float newFraction = (float) Math.min(listScrollY, scrollUpOffset) / scrollUpOffset;
+
+        // The filter and title work runs only when the fraction changes.
+        if (newFraction != scrollFraction) {
+            scrollFraction = newFraction;
+            applyBackgroundFilter();
+            applyTitleVisibility();
+        }
+
+        applyHeaderAlpha();
+        applyHeaderElevation();
+    }
+
+    /**
+     * The background scroll view moves a third as fast as the list, and only for the first
+     * 2 * headerOffset pixels; e.g. with headerOffset 300px a scroll of 450 moves the image up
+     * 150px, and any scroll past 600 leaves it at 200px.
+     */
+    private void applyParallax() {
+        if (scrollView != null) {
+            int parallaxScroll = Math.max(0, Math.min(listScrollY, headerOffset * 2));
+            scrollView.scrollTo(0, parallaxScroll / 3);
+        }
+    }
+
+    /**
+     * Darkens and desaturates the background according to scrollFraction; also called for a
+     * drawable that arrives while the list is already scrolled.
+     */
+    private void applyBackgroundFilter() {
+        if (backgroundDrawable == null) {
+            return;
+        }
+
+        // Subtracts up to 125 from each of red, green and blue while leaving alpha alone; at
+        // fraction 0.5 each channel loses 62.5.
+        float offset = scrollFraction * -125.0f;
+        float[] matrixValues = {
+                1.0f, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, 1.0f, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, 1.0f, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        ColorMatrix colorMatrix = new ColorMatrix(matrixValues);
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        // Saturation falls linearly from 1.0 at the top to 0.2 when fully scrolled; at fraction
+        // 0.5 it is 0.6.
+        saturationMatrix.setSaturation(1.0f - 0.8f * scrollFraction);
+        // preConcat applies the saturation change to the colors first and the darkening offset
+        // after it.
+        colorMatrix.preConcat(saturationMatrix);
+        backgroundDrawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * Fades the title out once the fraction reaches 0.95 and back in below that.
+     */
+    private void applyTitleVisibility() {
+        if (habitTitleTextView != null) {
+            if (scrollFraction >= 0.95) {
+                habitTitleTextView.animate().alpha(0.0f).start();
+            } else {
+                habitTitleTextView.animate().alpha(1.0f).start();
+            }
+        }
+    }
+
+    /**
+     * Lets the header color follow the scroll; a locked header keeps whatever alpha it last had.
+     */
+    private void applyHeaderAlpha() {
+        if (headerColorDrawable != null && !headerLocked) {
+            headerColorDrawable.setAlpha((int) (scrollFraction * 255));
+            ViewUtils.setBackground(headerBar, headerColorDrawable);
+        }
+    }
+
+    /**
+     * The header bar gets its elevation shadow only at exactly full scroll (fraction 1.0) and drops
+     * it at any smaller value; comparing first avoids setting the same value again.
+     */
+    private void applyHeaderElevation() {
+        float elevation = scrollFraction == 1.0f ? getResources().getDimension(R.dimen.headerbar_elevation) : 0;
+        if (ViewCompat.getTranslationZ(headerBar) != elevation) {
+            ViewCompat.setTranslationZ(headerBar, elevation);
+        }
+    }
+
+    /**
+     * Gives the header bar a new color that is as opaque as the current list position asks for, or
+     * invisible while the header is locked.
+     */
+    private void showHeaderColor(int color) {
+        headerColorDrawable = new ColorDrawable(color);
+        headerColorDrawable.setAlpha(headerLocked ? 0 : (int) (scrollFraction * 255));
+        ViewUtils.setBackground(headerBar, headerColorDrawable);
     }
 
     /**
@@ -1035,6 +1087,8 @@
         }
 
         backgroundDrawable = backgroundImageView.getDrawable();
+        // The list may have been scrolled while the image was loading.
+        applyBackgroundFilter();
 
         // Assumes Picasso put a BitmapDrawable into the view; the bitmap feeds an asynchronous
         // Palette that calls back onGenerated.
@@ -1044,7 +1098,7 @@
 
     /**
      * On a failed load the background becomes a plain lynch color, and the header color is a
-     * darker version of it starting invisible.
+     * darker version of it; both take on the look for the current list position.
      */
     @Override
     public final void onError(Exception e) {
@@ -1057,10 +1111,9 @@
             int lynchColor = getResources().getColor(R.color.lynch);
             backgroundDrawable = new ColorDrawable(lynchColor);
             backgroundImageView.setImageDrawable(backgroundDrawable);
-
-            headerColorDrawable = new ColorDrawable(ColorUtils.darken(lynchColor));
-            headerColorDrawable.setAlpha(0);
-            ViewUtils.setBackground(headerBar, headerColorDrawable);
+            applyBackgroundFilter();
+
+            showHeaderColor(ColorUtils.darken(lynchColor));
         }
     }
 
@@ -1097,10 +1150,8 @@
             }
         }
 
-        // Starts invisible like the other header drawables; the scroll handler raises its alpha.
-        headerColorDrawable = new ColorDrawable(vibrantColor);
-        headerColorDrawable.setAlpha(0);
-        ViewUtils.setBackground(headerBar, headerColorDrawable);
+        // The palette arrives late, so the color has to fit a list that may be scrolled by now.
+        showHeaderColor(vibrantColor);
     }
 
     /**
